The dialect factory only recognises the drivers written into it. Any other driver class name gets the fallback dialect, so its users see empty URL help and no property names, and the only cure is to change the factory itself.

Code elsewhere in the program should be able to supply a dialect for a driver class name prefix at run time with registerDialect(prefix, dialect), and withdraw it with unregisterDialect(prefix). When several supplied prefixes fit, the longest should win. Missing prefixes or dialects should be refused. Drivers recognised today must keep their present dialects.

The factory method dialectFor is a closed list. It tests two exact class names, then a run of package prefixes in the order written, and the last of those tests hands out CsvDialect. A name that passes all of them drops to defaultDialect(), which by the class comment means empty help and no property names. Nothing lets code outside this method add to the list, so a driver it does not know can never have useful help, however much the rest of the program knows about it.

Take a configuration whose driver class is org.postgresql.Driver. At present no test matches, control leaves the chain after the CsvDialect line and the caller gets the default dialect. What I want is that after registerDialect("org.postgresql", d) the same configuration gets d, while without that call it still gets the default one. A name that matches the CsvDialect test today returns there before any registration is looked at, so its answer is the same in both cases.

The main choice is where the registered entries sit relative to the written tests. Putting them first would let a caller override a built-in dialect, but it would also let a broad prefix, registered for some unrelated purpose, quietly take over names that work now. I put them last. Registration then only fills the gap that used to end in the default dialect, and every name the chain already resolves keeps its result. The price is that registering a prefix wholly covered by a built-in test has no effect, and the method comment has to say so.

I also considered turning the whole chain into one table and registering the built-in dialects in it as well. That looks tidy, but the table would have to hold either the singletons or some factory object for each. Holding the singletons means creating subclasses while this base class is still initialising, which is a cycle I would rather not introduce. Each getInstance call in the chain is only reached when its test matches, and leaving the chain alone keeps that laziness.

Among registered prefixes, first-come order would make the outcome depend on which part of the program happens to start first. The longest match is independent of that. With "org.postgresql" mapped to a and "org.postgresql.ds" mapped to b, the name org.postgresql.ds.PGSimpleDataSource gives b and org.postgresql.Driver gives a, in whichever order the two were registered. Ties cannot arise, because two prefixes of equal length that both fit one name are the same string. So a plain HashMap is enough, and a full class name works as the most specific prefix possible.

The matching itself is startsWith, the same rule the written tests use. That means "org.foo" also fits org.foobar.Driver. I keep that rather than invent a second notion of a package boundary here; a caller who cares can end the prefix with a dot, and the comment on registration mentions it. An empty prefix would fit every name and so replace the fallback for everything, which is surely a mistake, so it is refused with an IllegalArgumentException just as null is. A null dialect is refused too, since storing one would look exactly like no match.

For synchronisation, the existing lock is documented as the monitor under which dialect singletons are built, and it is a protected, non-final String. I do not want registration to contend with that work or to rely on a field that subclasses can reassign. The map is private and final, so I synchronise on the map. The lookup picks the best prefix and reads its dialect under one hold of that monitor, so an entry cannot vanish between the two steps.

One consequence needs stating. DriverConfig assigns the result of dialectFor(this) to its dialect field, so a configuration that has already resolved its dialect probably keeps it, and a later registration or withdrawal would only reach configurations resolved afterwards. Registration therefore belongs early in start-up. Also, the AbstractDialect constructor is package-private, so code in other packages cannot extend the class; that is why registration accepts any Dialect rather than an AbstractDialect.

Tests should pin down that an unknown name gets the default dialect before registration, the registered one after it, and the default again after withdrawal. They should also check that the longer of two prefixes wins in both registration orders, that registering the same prefix again replaces the earlier dialect, and that a prefix overlapping the CsvDialect one leaves CsvDialect in place. The refusals for null and empty prefixes and for a null dialect deserve a case each, as does the false result from withdrawing something never registered. Since the map is static, each test must withdraw what it adds.

@@ -1,10 +1,14 @@
 /*
  * Base for the driver dialects, which keep URL help and property names in protected fields read by
  * the inherited getters, plus the factory that maps a configuration's driver class name to a
- * dialect singleton. No entry, a null class name or no match falls back to a dialect with empty
+ * dialect singleton. Drivers unknown to the factory can be given a dialect at run time through
+ * registerDialect. No entry, a null class name or no match falls back to a dialect with empty
  * help and no names.
  */
 package com.valsalia.sql.driver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractDialect implements Dialect {
 
@@ -18,6 +22,12 @@
      */
     protected static String lock = "SYNOBJECT";
 
+    /**
+     * Dialects added through registerDialect, keyed by driver class name prefix. Guarded by its
+     * own monitor, not by lock.
+     */
+    private static final Map<String, Dialect> registered = new HashMap<String, Dialect>();
+
     AbstractDialect() {
     }
 
@@ -30,8 +40,47 @@
     }
 
     /**
+     * Supplies the dialect for drivers whose class name starts with the prefix; end it with a dot
+     * to stop at a package boundary. Built-in dialects take precedence, so a prefix they already
+     * cover has no effect. Registering a prefix again replaces its dialect.
+     */
+    static public void registerDialect(String prefix, Dialect dialect) {
+        if (prefix == null || prefix.length() == 0)
+            throw new IllegalArgumentException("Driver class name prefix is missing");
+        if (dialect == null)
+            throw new IllegalArgumentException("No dialect given for " + prefix);
+        synchronized (registered) {
+            registered.put(prefix, dialect);
+        }
+    }
+
+    /**
+     * Withdraws a registered prefix; returns false if there was none.
+     */
+    static public boolean unregisterDialect(String prefix) {
+        synchronized (registered) {
+            return registered.remove(prefix) != null;
+        }
+    }
+
+    /**
+     * The dialect registered under the longest prefix of the class name, or null.
+     */
+    static private Dialect registeredDialect(String cn) {
+        String best = null;
+        synchronized (registered) {
+            for (String prefix : registered.keySet()) {
+                if (cn.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+                    best = prefix;
+            }
+            return best == null ? null : registered.get(best);
+        }
+    }
+
+    /**
      * Two exact class names are tested first, then package prefixes in the order written; the
-     * first hit wins, so a name starting com.valsalia.sql.text yields CsvDialect.
+     * first hit wins, so a name starting com.valsalia.sql.text yields CsvDialect. Registered
+     * prefixes are tried only after all of these.
      */
     static public Dialect dialectFor(DriverConfig ds) {
         DriverEntry drv = ds.getDriverEntry();
@@ -51,6 +100,9 @@
                 return ExcelDialect.getInstance();
             if (cn.startsWith("com.valsalia.sql.text"))
                 return CsvDialect.getInstance();
+            Dialect added = registeredDialect(cn);
+            if (added != null)
+                return added;
         }
         return defaultDialect();
     }
